The resource helper is meant to let one set of base names pick up variant resources through a suffix. Today a variant has to exist for every single name: if the suffix is "dark" and only "lock_verify_background" is defined, the lookup fails. The drawable then comes back null and the color comes back -1, which looks like white. Every themed variant therefore has to duplicate the full resource set. When the suffixed variant is missing, colors, color state lists, dimensions, drawables and fonts should fall back to the plain name. The variant should still win whenever it exists.

Every getter in this class except getTypeface works the same way. It rewrites the name with appendSuffix, which adds an underscore and the suffix when the suffix is not empty. It passes the result to resources.getIdentifier with the matching type and the stored package name, and then loads that id. There is exactly one lookup and no second chance. If the suffixed name is not defined, getIdentifier returns 0 and loading id 0 throws NotFoundException. getColor turns that into -1, getDimenPixelOffset into 0, and getColorStateList and getDrawable into null. getTypeface works the same way: it builds the suffixed file name plus ".ttf", and any exception from createFromAsset becomes null.

The cause is that the suffix is treated as mandatory whenever it is set, when it should be a preference. The lock screen views ask for names such as "finger_print_icon_src", "lock_verify_background" and "color_lock_verify_background". A theme that only wants to override a few of these still has to redefine the rest under the suffixed name. Otherwise the views get a null background or a color of -1. The comment in getColor already notes that -1 is the same int as opaque white 0xFFFFFFFF, so a missing variant color shows up as a plausible wrong color instead of an obvious failure.

Take suffix "dark" and the name "color_lock_verify_background", with only the plain color defined. Today getColor looks up "color_lock_verify_background_dark", gets 0, catches NotFoundException and returns -1. With the fallback, the first lookup still gets 0. Because the suffix is not empty, it then looks up "color_lock_verify_background", finds a real id and returns that color. The drawable case is similar. getDrawable("lock_verify_background") returns null today and will return the plain drawable.

I want the fallback in one place for the four id-based getters, so they cannot drift apart. I will add a private resolveIdentifier(resName, type). It tries appendSuffix(resName) first. If that gives 0 and the suffix is not empty, it tries the bare resName. It returns whatever it found, which may still be 0. Each getter then passes its type constant to this method and loads the id it returns. I keep the try/catch around the load unchanged, so when neither name exists, id 0 still throws NotFoundException. The caller then gets exactly the same -1, 0 or null as today, and the stack trace is still printed.

Another option would be to catch NotFoundException in each getter and retry with the base name inside the catch. I prefer checking the id for 0 before loading anything. getIdentifier already signals "not found" cheaply with 0, while a NotFoundException from the load can have other causes. Retrying inside every catch block would also copy the same logic four times. Checking the id also means a successful fallback prints no stack trace, which fits: a missing variant is now a normal case, not an error.

Fonts do not go through getIdentifier. getTypeface opens a file from the asset root, and the only sign of a missing file is the exception from createFromAsset. So here the fallback does live in the catch block. If the suffix is not empty, it retries with fontName plus ".ttf" in a nested try. If that also fails, it prints the second exception and returns null. If the suffix is empty there is nothing to fall back to, so it prints the original exception and returns null, which is what happens now. I also stop reassigning fontName and build the suffixed name inline, because the plain name is needed for the retry. For example, with "title" and suffix "dark", "title_dark.ttf" is tried first and "title.ttf" second. The comment above that call has to say this now.

The comment in getColor also needs mending. It currently says an unknown name makes getIdentifier return 0. After the change, 0 only comes back when neither the suffixed nor the plain name exists, and the comment should say so while keeping the warning about -1 and white. The constructor comment about null becoming an empty suffix is still accurate. The empty-suffix check in resolveIdentifier relies on it. With an empty suffix, appendSuffix returns the name unchanged and the second lookup is skipped, so nothing is looked up twice.

Variant priority stays intact. When both "bg_main_dark" and "bg_main" exist, the first lookup succeeds and the plain one is never consulted. This matters because the whole point of the suffix is to override. Another edge case is a suffixed name that exists under a different type. getIdentifier is always called with the requested type, so a dark drawable never satisfies a color lookup, and the fallback does not change that.

For callers, the visible change is the one the task asks for. Where a variant is missing but the base exists, callers now get the base value instead of -1, 0 or null. Where both exist, or where neither exists, results are unchanged. No public signature changes, so code that takes the helper from the lock config manager and calls getDrawable or getColor compiles and behaves as before in those cases. No new imports are needed, because TextUtils, ResourcesCompat and Typeface are already imported.

A test should pin down four cases for each getter. First, the variant wins when both names exist. Second, the plain name is used when only it exists. Third, the old fallback value comes back when neither exists. Fourth, with a null or empty suffix the plain name is used directly. For fonts, a test with suffix "dark" and only "title.ttf" in assets should get a non-null typeface. With no matching file at all it should get null.

The remaining risk is a theme that relied on the old failure, for example by treating a null drawable as "hide this element". That would be unusual given the getters' contract. The header still describes failures as caught, logged and replaced by a fallback value, and that stays true for names that resolve to nothing at all.

@@ -39,13 +39,24 @@
         return sb.toString();
     }
 
+    /**
+     * Resolves the id of the suffixed resource first; when that variant is not defined and a
+     * suffix is set, the plain name is looked up instead. Returns 0 when neither name exists.
+     */
+    private int resolveIdentifier(String resName, String type) {
+        int id = resources.getIdentifier(appendSuffix(resName), type, packageName);
+        if (id == 0 && !TextUtils.isEmpty(suffix)) {
+            id = resources.getIdentifier(resName, type, packageName);
+        }
+        return id;
+    }
+
     public int getColor(String resName) {
-        resName = appendSuffix(resName);
         try {
-            // An unknown name makes getIdentifier return 0, and loading id 0 throws
-            // NotFoundException, so a missing color returns -1, which is the same int as opaque
-            // white 0xFFFFFFFF.
-            return ResourcesCompat.getColor(resources, resources.getIdentifier(resName, TYPE_COLOR, packageName), null);
+            // The suffixed name is tried first and the plain name second; when neither exists the
+            // id is 0, and loading id 0 throws NotFoundException, so a missing color returns -1,
+            // which is the same int as opaque white 0xFFFFFFFF.
+            return ResourcesCompat.getColor(resources, resolveIdentifier(resName, TYPE_COLOR), null);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             return -1;
@@ -54,8 +65,7 @@
 
     public ColorStateList getColorStateList(String resName) {
         try {
-            resName = appendSuffix(resName);
-            return ResourcesCompat.getColorStateList(resources, resources.getIdentifier(resName, TYPE_COLOR, packageName), null);
+            return ResourcesCompat.getColorStateList(resources, resolveIdentifier(resName, TYPE_COLOR), null);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             return null;
@@ -63,9 +73,8 @@
     }
 
     public int getDimenPixelOffset(String resName) {
-        resName = appendSuffix(resName);
         try {
-            return resources.getDimensionPixelOffset(resources.getIdentifier(resName, TYPE_DIMEN, packageName));
+            return resources.getDimensionPixelOffset(resolveIdentifier(resName, TYPE_DIMEN));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             return 0;
@@ -74,8 +83,7 @@
 
     public Drawable getDrawable(String resName) {
         try {
-            resName = appendSuffix(resName);
-            return ResourcesCompat.getDrawable(resources, resources.getIdentifier(resName, TYPE_DRAWABLE, packageName), null);
+            return ResourcesCompat.getDrawable(resources, resolveIdentifier(resName, TYPE_DRAWABLE), null);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             return null;
@@ -85,12 +93,19 @@
 
     public Typeface getTypeface(String fontName) {
         try {
-            fontName = appendSuffix(fontName);
             // The suffixed name gets ".ttf" and is opened from the assets root; for example,
-            // "title" with suffix "dark" loads "title_dark.ttf". Any failure, including a missing
-            // file, returns null.
-            return Typeface.createFromAsset(resources.getAssets(), fontName + ".ttf");
+            // "title" with suffix "dark" loads "title_dark.ttf". When that fails and a suffix is
+            // set, the plain "title.ttf" is tried; if that fails too, null is returned.
+            return Typeface.createFromAsset(resources.getAssets(), appendSuffix(fontName) + ".ttf");
         } catch (Exception e) {
+            if (!TextUtils.isEmpty(suffix)) {
+                try {
+                    return Typeface.createFromAsset(resources.getAssets(), fontName + ".ttf");
+                } catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                    return null;
+                }
+            }
             e.printStackTrace();
             return null;
         }
